The search root block repeats the whole AppUtils.SearchScreen call twice, once in each switch branch, even though the branches are identical and kind never changes the result. Any future change to the screen's arguments or flag handling has to be made twice, and the two copies can drift apart without anyone noticing. The class is also awkward to read: the constructor parameters have opaque names and the changed field is declared apart from the other fields. The aim is one clear call path with identical behaviour for every existing caller and every value of kind.

Today invoke switches on kind. Both the case 0 branch and the default branch do the same things. They cast p1 to Composer, unbox p2 as an Integer and discard the value, and compute the flags as androidx.compose.runtime.b_2.D(this.changed | 1). They copy focusLeft and focusRight into locals, call AppUtils.SearchScreen with the ten stored values followed by the composer and the flags, and return Unit.INSTANCE. The header comment says this outright: kind does not alter the result. The switch looks like a dispatch, but it is only a copy of the same code.

The real cost is maintenance. The ordering comment for the SearchScreen arguments sits only above the first branch. If someone reorders a parameter, adds one, or changes how the flags are derived, they have to remember the second branch too. Nothing would flag a mismatch, because both branches type-check against the same signature even when the arguments are swapped between two values of the same type. That danger is real here. There are three FocusRequester values and two Function1 values, and a swap among them compiles without complaint.

I want a single private method, render, that holds the flag computation and the SearchScreen call. invoke then does only what the restart contract needs: cast the composer, unbox p2, delegate, and return Unit.INSTANCE.

I considered keeping the switch and having both branches call the helper. That preserves a structure that suggests kind matters, which is exactly the misleading part. I also considered dropping the kind field. But it is public and final, and its constructor parameter is part of the signature other code probably calls with two ints. So kind stays, is still assigned from the last constructor argument, and is documented as having no effect on rendering.

Behaviour has to stay exactly the same, including the failure modes. The cast of p1 to Composer still comes first, so a wrong first argument still throws ClassCastException before anything else happens. The unboxing of p2 still follows, so a non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException at the same point. The flags are computed the same way inside render, by OR-ing 1 into changed and passing the result to b_2.D. SearchScreen receives context, repository, focusRequester, viewModel, onBack, onQuery, onSubmit, enabled, focusLeft, focusRight, the composer and the flags, in that order. The only difference is that the focus values are read straight from the fields rather than through locals, which changes nothing because the fields are final.

Two examples. With kind 0 and changed 0, the current code takes the case 0 branch and calls b_2.D(1). The new code reaches render and calls b_2.D(1) too. With kind 3 and changed 6, the current code falls to default and computes 6 | 1, which is 7, then calls b_2.D(7). The new code computes the same 7 and makes the same SearchScreen call. Every kind value lands on one path, and the output for each pair of kind and changed is the same as before.

The rest of the rewrite tidies the class around that path. The changed field now sits next to kind with the other fields, and the constructor's note about final fields being assigned in it goes away. The constructor parameters currently named i, i2, vmAction, unitAction and unitAction2 get the names of the fields they fill: changed, kind, onQuery, onBack and onSubmit, along with repository and viewModel. The types and order do not change, so every existing call site compiles and binds the same values as before. The constructor documentation still records that the first Function1 becomes onQuery and the second onSubmit, and that the first int is changed and the second kind. The header comment is updated so it no longer mentions two switch branches.

The ordering comment and the note about the lowest bit move into render's documentation, where they describe the single call they apply to. I keep the package, the imports and the kotlin Function2 implementation as they are. Composer, FocusRequester, Unit and the function interfaces are all still used, so no import changes are needed.

A test should build the block twice with identical arguments but different kind values, say 0 and 1. It should invoke both with the same composer and a boxed zero, and check that each reaches SearchScreen once with the same arguments and the flags from changed | 1. A second test should pass a non-Integer as the second argument and expect ClassCastException, so the unboxing step cannot be dropped later as dead code. A third should pass a changed value that already has the low bit set, such as 5, and confirm the flags still come from 5. That covers the OR being idempotent.

@@ -1,6 +1,6 @@
 /*
  * Keeps the arguments of one AppUtils.SearchScreen call and repeats that call with the Composer it
- * is given. Both switch branches make the identical call, so kind does not alter the result.
+ * is given. Every value of kind takes the same single call path, so kind does not alter the result.
  */
 package com.syteto.tv.ui.search;
 
@@ -20,6 +20,7 @@
 
 public final class SearchRootBlock implements Function2 {
     public final int kind;
+    public final int changed;
     public final Context context;
     public final boolean enabled;
     public final FocusRequester focusLeft;
@@ -33,50 +34,40 @@
 
     /**
      * The first Function1 is stored as onQuery and the second as onSubmit. The first int becomes
-     * changed and the second becomes kind.
+     * changed and the second becomes kind; kind is kept for callers that pass it but does not
+     * alter what is rendered.
      */
-    public SearchRootBlock(Context context, Profile profile, FocusRequester focusRequester, AssistantHandoff handoff, Function0 unitAction, Function1 vmAction, Function1 unitAction2, boolean enabled, FocusRequester focusLeft, FocusRequester focusRight, int i, int i2) {
-        this.kind = i2;
+    public SearchRootBlock(Context context, Profile repository, FocusRequester focusRequester, AssistantHandoff viewModel, Function0 onBack, Function1 onQuery, Function1 onSubmit, boolean enabled, FocusRequester focusLeft, FocusRequester focusRight, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
         this.context = context;
-        this.repository = profile;
+        this.repository = repository;
         this.focusRequester = focusRequester;
-        this.viewModel = handoff;
-        this.onBack = unitAction;
-        this.onQuery = vmAction;
-        this.onSubmit = unitAction2;
+        this.viewModel = viewModel;
+        this.onBack = onBack;
+        this.onQuery = onQuery;
+        this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.focusLeft = focusLeft;
         this.focusRight = focusRight;
-        this.changed = i;
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // Every kind renders the same screen, so there is a single path for all of them.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Declared after the constructor but still assigned in it, as Java requires of a final field.
+     * Repeats the stored AppUtils.SearchScreen call. The lowest bit of changed is set before
+     * b_2.D, so 0 becomes 1. Arguments go in this order: context, repository, focusRequester,
+     * viewModel, onBack, onQuery, onSubmit, enabled, then focusLeft and focusRight.
      */
-    public final int changed;
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The lowest bit of changed is set before b_2.D, so 0 becomes 1.
-                int iUpdateChangedFlags = androidx.compose.runtime.b_2.D(this.changed | 1);
-                FocusRequester focusRequester = this.focusLeft;
-                FocusRequester focusRequester2 = this.focusRight;
-                // Arguments go in this order: context, repository, focusRequester, viewModel,
-                // onBack, onQuery, onSubmit, enabled, then focusLeft and focusRight.
-                AppUtils.SearchScreen(this.context, this.repository, this.focusRequester, this.viewModel, this.onBack, this.onQuery, this.onSubmit, this.enabled, focusRequester, focusRequester2, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.b_2.D(this.changed | 1);
-                FocusRequester focusRequester3 = this.focusLeft;
-                FocusRequester focusRequester4 = this.focusRight;
-                AppUtils.SearchScreen(this.context, this.repository, this.focusRequester, this.viewModel, this.onBack, this.onQuery, this.onSubmit, this.enabled, focusRequester3, focusRequester4, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+    private void render(Composer composer) {
+        int iUpdateChangedFlags = androidx.compose.runtime.b_2.D(this.changed | 1);
+        AppUtils.SearchScreen(this.context, this.repository, this.focusRequester, this.viewModel, this.onBack, this.onQuery, this.onSubmit, this.enabled, this.focusLeft, this.focusRight, composer, iUpdateChangedFlags);
     }
 }
